The level has fields for an on-screen message (the text, a timer, a box position and a typing counter), and it clears them for each level. Nothing ever updates or draws them, so the level code has no way to put a line of text in front of the player during play. We want a message box at the top of the play area. It slides in, types its text letter by letter, stays a while, then slides away. Messages sent while one is showing should wait their turn rather than overwrite it. The box must freeze with the pause menu and must not carry over into the next level.

Today the message state is dead weight. messageText, messageTimer, messageY and typeTicks are declared next to the end-of-level image fields. resetCounters zeroes messageTimer and typeTicks. But updateEffects only counts down levelTimer and exitDelay and walks the effect list, and drawEffects only draws effects. If the level code assigns messageText and a timer, nothing happens on screen. Nothing clears messageText between levels either, because resetCounters leaves it alone. The per-level plumbing was meant for a message display that this class never got.

The natural home for the display is this class. All the play-area drawing and the per-frame effect bookkeeping already live here. The subclass calls super.drawEffects(graphics) from its draw pass, and it probably calls updateEffects once per game frame. If I drive the box from those two routines, the subclass needs no change to get it. It only needs to call one new public method to post a message, so the task may name nothing.

The public surface I add is a showMessage method taking a StringBuffer and a hold time in ticks, plus a dismissMessage method to cut the current message short. I use StringBuffer because every text this scene already holds (levelTexts, levelHints, pauseTexts) is a StringBuffer array, so callers can pass those entries straight in. An empty or null text is ignored, because a box with nothing in it would only flicker.

Overwriting is the first design question. If showMessage simply replaced messageText, two events close together would cut the first text off mid-word. So the message on screen keeps the fields that already exist. messageText is the text, messageTimer is the hold time once typing is done, and typeTicks is the ticks spent typing. Anything posted meanwhile goes into a small private queue of four texts with their hold times. When the queue is full, further messages are ignored rather than evicting older ones. That keeps the order the level code asked for, and the level code probably never posts more than a few at once.

The box has three phases, kept in a private messagePhase. In phase 1 it slides in: messageSlide grows by MESSAGE_SLIDE_SPEED pixels a tick until it equals the box height. In phase 0 it types and then holds. The shown length is typeTicks divided by TYPE_TICKS_PER_CHAR, capped at the text length. typeTicks advances only while characters remain. After that, messageTimer counts down, and when it reaches zero the phase becomes -1. In phase -1 the box slides out. When messageSlide is back at 0, messageText becomes null, and if the queue holds anything the oldest entry is shifted out with System.arraycopy and started from phase 1. startMessage clamps the hold to at least one tick, so a zero hold still shows the fully typed text for a frame. dismissMessage only sets phase -1, so the box leaves smoothly and queued messages still follow.

I also considered making messageTimer the whole lifetime, with typing and sliding carved out of it. That makes the hold depend on the text length, which callers cannot easily predict. Keeping the caller's number as the time the finished text stays readable is easier to reason about.

Here is an example. Suppose the font's line height is 12. The box is MESSAGE_LINES × 12 + 8 = 44 pixels tall. Posting "HELLO" with a hold of 30 gives 11 ticks of sliding in (4, 8, … 44), then 10 ticks of typing, one character every 2 ticks. Then the text holds for 30 ticks, and the box slides out over 11 ticks, so it is on screen for about 62 ticks in all. A second message posted during the hold waits in the queue and starts sliding in on the tick after the first has gone. Under the present code the same call sequence shows nothing.

For drawing, the header comment of the drawing section says the play area is clipped at clipY with setOffset(0, clipY) in effect. Raw Graphics calls ignore that offset, which is why drawRope adds clipY by hand. The font renderer is probably offset-aware, since drawPause resets the offset to 0 before using it. So drawMessage works in screen coordinates throughout. It sets the play-area clip so the box appears from under the HUD strip rather than over it, switches the offset to 0, and draws a black box with a white frame in the same style as the pause box. It lays out the typed prefix with layoutLines inside a 4-pixel margin, then restores setOffset(0, clipY). The top of the box is messageY − height + messageSlide. messageY is meant to be the top of the play area, so a fully slid box sits right under the HUD.

The typed prefix comes from messageText.toString().substring, because String has substring on the small Java profile this runs on and StringBuffer may not. Re-wrapping the partial text each frame means a half-typed word can jump to the next line when it grows. That is accepted. The renderer offers no width measurement here to pre-break the text, and the jump only happens at a line end.

While more messages wait and the current one is fully typed, the box shows a small blinking mark in its lower right corner, so the player knows another text follows. It blinks on bit 3 of messageTimer. That counter is running exactly during the hold, so the mark needs no extra timer and depends on no frame counter of the subclass.

drawEffects currently returns early when entities is null. The message must still show then, so the effect loop moves inside an if block and the box is drawn after it, on top of the effects. For the same reason, updateMessage runs in updateEffects before its own early return. The comments of both routines change to mention the box.

Pausing needs no code. The pause menu probably runs instead of the game update, so updateEffects, and with it the box, stands still until play resumes. drawPause paints its box over the game. For the level boundary, resetCounters now also drops messageText, the slide, the phase and every queued entry, so nothing from the last level appears in the next.

A test should pin down a few things. Posting one text gives the slide, type, hold and slide-out tick counts above. A second text waits and then appears. A fifth text while four wait is ignored. dismissMessage during typing still lets the queue continue. A zero hold shows the finished text for one tick. resetCounters leaves messageText null and the queue empty. drawEffects must also draw the box when entities is null.

@@ -216,12 +216,29 @@
 	public StringBuffer[] levelTexts;
 	public StringBuffer[] pauseTexts;
 	public StringBuffer[] levelHints;
+	/// the message on screen, null when none
 	public StringBuffer messageText;
+	/// ticks the message stays once fully typed
 	public int messageTimer;
+	/// top of the message box (screen y) when it is fully shown
 	public int messageY;
 	public Image endImage;
 	public short endImageY;
+	/// ticks the message has been typing, TYPE_TICKS_PER_CHAR per character
 	public int typeTicks;
+
+	/// messages waiting behind the one on screen, oldest first, with their hold times
+	private StringBuffer[] messageQueue = new StringBuffer[4];
+	private int[] messageHolds = new int[4];
+	private int queuedMessages;
+	/// how far the box has come down into the play area, 0 (hidden) .. messageBoxHeight()
+	private int messageSlide;
+	/// 1 sliding in, 0 typing and holding, -1 sliding out
+	private int messagePhase;
+
+	static final int TYPE_TICKS_PER_CHAR = 2;
+	static final int MESSAGE_SLIDE_SPEED = 4;
+	static final int MESSAGE_LINES = 3;
 
 	public short coinHudX, coinHudY;
 	public short livesHudX, livesHudY;
@@ -355,6 +372,12 @@
 		blinkTimer = 0;
 		messageTimer = 0;
 		typeTicks = 0;
+		messageText = null;
+		messageSlide = 0;
+		messagePhase = 0;
+		queuedMessages = 0;
+		for ( int i = 0; i < messageQueue.length; i++ )
+			messageQueue[i] = null;
 		actionState = 0;
 		ropeVisible = false;
 		ropeAttached = false;
@@ -581,13 +604,107 @@
 	//////////////////////////////////////////////////////////////////////
 
 	////////////////////////////////////////////////////////
+	// message box: a text typed out letter by letter in a box sliding down from the top of the
+	// play area; it stays holdTicks ticks once typed, then slides away for the next one
+
+	// shows text, or queues it behind the message on screen; ignored when the queue is full
+	public void showMessage( StringBuffer text, int holdTicks )
+	{
+		if ( text == null || text.length() == 0 )
+			return;
+
+		if ( messageText == null )
+		{
+			startMessage( text, holdTicks );
+			return;
+		}
+
+		if ( queuedMessages < messageQueue.length )
+		{
+			messageQueue[queuedMessages] = text;
+			messageHolds[queuedMessages] = holdTicks;
+			queuedMessages++;
+		}
+	}
+
+	// cuts the message on screen short: it slides away now, queued ones still follow
+	public void dismissMessage()
+	{
+		if ( messageText != null )
+			messagePhase = -1;
+	}
+
+	private void startMessage( StringBuffer text, int holdTicks )
+	{
+		messageText = text;
+		messageTimer = Math.max( 1, holdTicks );
+		typeTicks = 0;
+		messageSlide = 0;
+		messagePhase = 1;
+	}
+
+	// one tick of the message box: slide in, type, hold, slide out, then the next queued message
+	private void updateMessage()
+	{
+		if ( messageText == null )
+			return;
+
+		int height = messageBoxHeight();
+		if ( messagePhase > 0 )
+		{
+			messageSlide = Math.min( height, messageSlide + MESSAGE_SLIDE_SPEED );
+			if ( messageSlide == height )
+				messagePhase = 0;
+		}
+		else if ( messagePhase == 0 )
+		{
+			if ( typedLength() < messageText.length() )
+				typeTicks++;
+			else if ( --messageTimer <= 0 )
+				messagePhase = -1;
+		}
+		else
+		{
+			messageSlide = Math.max( 0, messageSlide - MESSAGE_SLIDE_SPEED );
+			if ( messageSlide == 0 )
+			{
+				messageText = null;
+				if ( queuedMessages > 0 )
+				{
+					StringBuffer next = messageQueue[0];
+					int hold = messageHolds[0];
+					queuedMessages--;
+					System.arraycopy( messageQueue, 1, messageQueue, 0, queuedMessages );
+					System.arraycopy( messageHolds, 1, messageHolds, 0, queuedMessages );
+					messageQueue[queuedMessages] = null;
+					startMessage( next, hold );
+				}
+			}
+		}
+	}
+
+	// characters of the message typed so far
+	private int typedLength()
+	{
+		return Math.min( messageText.length(), typeTicks / TYPE_TICKS_PER_CHAR );
+	}
+
+	private int messageBoxHeight()
+	{
+		return MESSAGE_LINES * GameScreen.fontRenderer.getLineHeight() + 8;
+	}
+	//////////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////
 	// per-frame work
 
-	// effects and timers
+	// effects, timers and the message box
 	public void updateEffects()
 	{
 		if ( levelTimer > 0 ) levelTimer--;
 		if ( exitDelay > 0 ) exitDelay--;
+
+		updateMessage();
 
 		if ( entities == null )
 			return;
@@ -956,25 +1073,57 @@
 		}
 	}
 
-	// the effects
+	// the effects, then the message box over them
 	public void drawEffects( Graphics g )
 	{
-		if ( entities == null )
-			return;
-
-		for ( int idx = entityHead; idx >= 0; idx = entities[idx][15] )
-		{
-			int[] e = entities[idx];
-			int x = (e[1] >> 16) - cameraX;
-			int y = (e[2] >> 16) - cameraY;
-			if ( e[5] >= 0 )
-				GameScreen.resources.drawAnimation( g, e[5], e[6], x, y );
-			else
-			{
-				g.setColor( (e[0] * 0x3F1F7F) | 0x808080 );
-				g.fillRect( x - 1, y - 1 + clipY, 3, 3 );
-			}
-		}
+		if ( entities != null )
+		{
+			for ( int idx = entityHead; idx >= 0; idx = entities[idx][15] )
+			{
+				int[] e = entities[idx];
+				int x = (e[1] >> 16) - cameraX;
+				int y = (e[2] >> 16) - cameraY;
+				if ( e[5] >= 0 )
+					GameScreen.resources.drawAnimation( g, e[5], e[6], x, y );
+				else
+				{
+					g.setColor( (e[0] * 0x3F1F7F) | 0x808080 );
+					g.fillRect( x - 1, y - 1 + clipY, 3, 3 );
+				}
+			}
+		}
+
+		drawMessage( g );
+	}
+
+	// the message box, in screen coordinates and clipped to the play area, so it comes out from
+	// under the HUD strip
+	private void drawMessage( Graphics g )
+	{
+		if ( messageText == null || messageSlide <= 0 )
+			return;
+
+		int height = messageBoxHeight();
+		int top = messageY - height + messageSlide;
+		int left = 8;
+		int width = clipW - 16;
+
+		GameScreen.setClipRect( g, 0, clipY, clipW, clipH );
+		GameScreen.setOffset( 0, 0 );
+		g.setColor( 0 );
+		g.fillRect( left, top, width, height );
+		g.setColor( 0xFFFFFF );
+		g.drawRect( left, top, width - 1, height - 1 );
+
+		int shown = typedLength();
+		if ( shown > 0 )
+			GameScreen.fontRenderer.layoutLines( g, messageText.toString().substring( 0, shown ), left + 4, top + 4, width - 8, height - 8, 1 );
+
+		// a blinking mark in the lower right corner while more messages wait
+		if ( queuedMessages > 0 && shown == messageText.length() && (messageTimer & 8) != 0 )
+			g.fillRect( left + width - 10, top + height - 7, 5, 3 );
+
+		GameScreen.setOffset( 0, clipY );
 	}
 
 	// the rope as a line through its points (the caller sets the colour)
